The game loop always runs at one fixed pace: a frame every 40 milliseconds, about 25 a second, with each step to the game capped at 100 milliseconds. On slow handsets the loop cannot keep that pace. On fast ones a smoother rate might suit better. Neither can be changed without rebuilding.

A distributor should be able to set the frame rate in the application descriptor or manifest with a Game-Frame-Rate attribute, given in frames a second. Nonsense or extreme values must not break the game. When the attribute is absent, behaviour stays exactly as it is today.

Today the pace of the loop rests on two constants. FRAME is 40, and run sleeps whatever is left of those 40 milliseconds after each tick and repaint. MAX_STEP is 100, and run clips the elapsed time handed to tick to it, so that a stall does not fling the players across the pitch. Both are compile-time values. The class comment states the result plainly: "about 25 times a second". A handset too slow to render a frame in 40 milliseconds simply overruns every frame and never sleeps. There is no way to ask for a lighter rate, and no way to ask for a faster one either.

MIDP already has a standard way for a deployment to pass settings to a MIDlet without rebuilding: application attributes in the JAD or manifest, read with getAppProperty. That fits a per-handset tuning knob far better than a menu option. This class has no settings screen of its own. The frame rate is also a property of the device build, not of the player. So I read an attribute named Game-Frame-Rate and interpret it as frames per second, which is the number a person writing a descriptor thinks in.

Parsing has to be forgiving, because a descriptor is hand-edited text. I trim the value and call Integer.parseInt, swallowing NumberFormatException. A missing attribute, unreadable text, zero or a negative number all leave the default of FRAME. A positive rate is held within MIN_RATE, which is 5, and MAX_RATE, which is 50. Below 5 frames a second the game would be a slideshow. Above 50 the frame is 20 milliseconds, which leaves little room for tick and paint on this class of device. The frame length is then 1000 divided by the clamped rate, in whole milliseconds.

The step cap needs thought once the frame can grow. If someone asks for 5 frames a second, each frame is 200 milliseconds. With the cap fixed at 100, every ordinary step would be cut in half and the whole game would run at half speed. That is a silent bug, not a feature. So the cap becomes the larger of MAX_STEP and two frames. For the default, two frames is 80, so the cap stays exactly 100, as today. At 10 frames a second the frame is 100 and the cap 200. At 5 it is 200 and 400. The cap still guards against stalls, but scales with the rate so that normal frames are never clipped.

Both values live in instance fields, frame and maxStep, initialised to FRAME and MAX_STEP. That way the loop has sane numbers even before they are configured. A small private method sets them. It resets frame to FRAME first, reads and clamps the attribute, and derives maxStep at the end, so the two are always consistent with each other.

I call that method at the top of the first-start branch of startApp, where the screen is built. The attribute cannot change while the MIDlet runs, so a resume need not reread it. After destroyApp, screen is null again, and a later startApp goes through the first-start branch and rereads it. The test harness probably relies on that destroy-then-start cycle, and it keeps working unchanged. The fields are written before loop.start(), so the loop thread sees them through the ordering that Thread.start guarantees. Neither field needs to be volatile.

In run, the two uses switch to the fields. The tick argument becomes the elapsed time clipped to maxStep, still raised to at least 1 because the game divides by it. The sleep becomes frame minus the time spent. Nothing else in the loop changes: the game-over check, the suspended-screen handling and the repaint calls stay as they are.

Four examples. With no attribute, frame is 40 and maxStep is max(100, 80), which is 100. A frame that takes 15 milliseconds of work sleeps 25, exactly as with the current lines. A 300 millisecond stall hands tick 100, also as today. With Game-Frame-Rate set to 10, frame is 100 and maxStep is 200. The same 15 milliseconds of work now sleeps 85, a normal 100 millisecond step passes through whole, and a 300 millisecond stall hands tick 200. With the value "fast", the parse fails and the default numbers hold. With 200, the rate is lowered to 50, giving a frame of 20 and a cap of 100.

Integer division means some rates land on a frame length that is slightly off. 30 frames a second gives 33 milliseconds, which is really 30.3 frames. That is close enough for a sleep-based loop whose accuracy is bounded by the platform's timer anyway. I note the rate as approximate in the comments rather than chase fractional milliseconds.

Comments have to follow. The class comment currently promises 25 frames a second as a fact. It should say that this is the default and name the attribute that overrides it. FRAME's comment should say it is the default frame length. A new comment on maxStep explains the two-frame rule, so that no one later "simplifies" it back to MAX_STEP and halves the game speed at low rates.

A test should pin down that the absence of the attribute leaves the default pacing of 40 and 100. It should check that a rate of 10 yields 100 and 200, and that out-of-range values are held to 5 and 50. It should also check that zero, negative or non-numeric values fall back to the default. The emulator used by the tests can probably supply application properties through its descriptor, but that still has to be checked before writing the case.

@@ -3,14 +3,23 @@
 
 /**
  * The MIDlet. The first start builds the game screen and opens a new game, or the saved cup
- * if there is one; while the MIDlet is active a loop ticks and repaints the screen about 25
- * times a second. When the screen reports the game over, the MIDlet ends.
+ * if there is one; while the MIDlet is active a loop ticks and repaints the screen, by default
+ * about 25 times a second. A Game-Frame-Rate attribute in the descriptor or manifest sets
+ * another rate, in frames a second, held between MIN_RATE and MAX_RATE; the rate is only
+ * approximate, since a frame lasts a whole number of milliseconds. When the screen reports
+ * the game over, the MIDlet ends.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
-    /** Milliseconds a frame. */
+    /** Milliseconds a frame when the descriptor names no frame rate of its own. */
     private static final int FRAME = 40;
     /** Longest step handed to tick, so that a stall does not throw the players across the pitch. */
     private static final int MAX_STEP = 100;
+    /** The application attribute that sets the frame rate, in frames a second. */
+    private static final String FRAME_RATE_KEY = "Game-Frame-Rate";
+    /** Lowest frame rate the attribute may set; slower rates are raised to it. */
+    private static final int MIN_RATE = 5;
+    /** Highest frame rate the attribute may set; faster rates are lowered to it. */
+    private static final int MAX_RATE = 50;
 
     private static final GameHost host = new GameHost();
 
@@ -20,6 +29,13 @@
     /** The game screen; null before the first start and after the end. */
     BattleScreen screen;
     private volatile Thread loop;
+    /** Milliseconds a frame, from the descriptor or else FRAME; set on the first start. */
+    private int frame = FRAME;
+    /**
+     * Longest step handed to tick at that rate: MAX_STEP, or two frames if that is longer, so
+     * that at a slow rate an ordinary frame is never cut short and the game does not slow down.
+     */
+    private int maxStep = MAX_STEP;
 
     /** The game text, index by index. */
     public static String getResourceString(int index) {
@@ -32,6 +48,7 @@
 
     protected void startApp() {
         if (screen == null) {
+            configureFrames();
             GameState game = new GameState();
             screen = new BattleScreen();
             // Set through the base type: BattleScreen has a private field of its own named owner.
@@ -80,12 +97,12 @@
             // A suspended screen (hidden during a match) stands still until it is resumed.
             if (!screen.isSuspended()) {
                 // The game divides by the step, so it is at least 1 ms.
-                screen.tick((int) Math.max(1, Math.min(now - last, MAX_STEP)), 0);
+                screen.tick((int) Math.max(1, Math.min(now - last, maxStep)), 0);
             }
             last = now;
             screen.repaint();
             screen.serviceRepaints();
-            long rest = FRAME - (System.currentTimeMillis() - now);
+            long rest = frame - (System.currentTimeMillis() - now);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
@@ -93,6 +110,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the frame rate from the application attributes and sets the frame length and the
+     * longest step from it. A missing, unreadable or non-positive rate keeps FRAME; a rate
+     * outside MIN_RATE..MAX_RATE is held to the nearer bound.
+     */
+    private void configureFrames() {
+        frame = FRAME;
+        String value = getAppProperty(FRAME_RATE_KEY);
+        if (value != null) {
+            try {
+                int rate = Integer.parseInt(value.trim());
+                if (rate > 0) {
+                    rate = Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+                    frame = 1000 / rate;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        maxStep = Math.max(MAX_STEP, 2 * frame);
     }
 
     /** Ends the loop and, unless called from the loop itself, waits for its last frame. */
